Swipe back only works when the fling starts on a child that handles the touch. Over empty space, or over a plain view that ignores touches, the container swallows the gesture and the same fling does nothing. Users should be able to swipe back from anywhere in the container, under the same speed, direction and distance rules as today, and at most once per gesture. In addition, if swiping becomes allowed only after the finger is already down, that gesture should be ignored safely instead of risking a crash or being measured from an older starting point.

The container decides whether a gesture is a swipe in exactly one place, the move case of onInterceptTouchEvent. There it feeds the velocity tracker, compares the position with mFirstDownX and mFirstDownY, and calls onSwipe on mSwipeable. onTouchEvent, by contrast, only returns true, with the comment that it consumes all touch events. So a swipe can only be found on moves that the framework offers for interception.

The framework does not offer every move. ViewGroup calls onInterceptTouchEvent for the down, and for later events only while some child holds the gesture. If no child accepts the down, the group becomes the target itself and the moves go straight to onTouchEvent. Because that method returns true, the gesture does keep arriving, but nothing looks at it. A fling over a margin, a blank list area or a text view that is not clickable is therefore consumed without effect. To a user this looks arbitrary, since the same movement works a few pixels away on a button.

Take a down at (100, 300) on blank space, then a move to (260, 320) while the finger is travelling right faster than MIN_SWIPE_VELOCITY, and assume mTouchSlop is well below 160. The deltas are 160 and 20 and the slope is 8, so every condition for a swipe holds. Today the move lands in onTouchEvent, which returns true, and onSwipe is never called. With the new code the same move reaches trackSwipe, passes the same conditions and calls onSwipe once. If a child accepts the down, the result is the same before and after: the move case calls onSwipe and returns true.

The detection rules themselves are sound, so I want one copy of them used from both entry points. I move the body of the move case into a private method, trackSwipe, which feeds the tracker, tests the move, fires the swipe and reports whether it fired. onInterceptTouchEvent turns that result into its own return value, and onTouchEvent ignores it because it consumes everything anyway.

There are two other routes that I reject. One is to return true from onInterceptTouchEvent earlier, on the down, so that every move comes to onTouchEvent; that would take ordinary taps and scrolls away from the children. The other is to run the detection in dispatchTouchEvent, which sees everything. That would find the swipe, but the cancel that the child gets when this view intercepts comes from the return value of onInterceptTouchEvent, so I would have to rebuild that by hand. Testing in the two methods the framework already picks between keeps the cancel behaviour intact.

No move is counted twice. For a given move the framework uses either the interception route or onTouchEvent. On the move that triggers interception, the child receives a cancel and this view's onTouchEvent only sees the events after it. The down does reach both methods when no child takes it, which is why onTouchEvent reacts to ACTION_MOVE only. The down case of onInterceptTouchEvent already records the start and adds that event to the tracker.

Firing twice is the other risk, because after interception the remaining moves now run through trackSwipe as well. The isSwipeAvailable flag covers this. It is cleared just before onSwipe is called and only set again on up or cancel, so later fast moves of the same gesture return false. The flag used to matter little after interception, since onTouchEvent did nothing; now it carries real weight, and I say so in a comment there.

The permission check has to apply to both routes. Today it is a combined condition at the top of onInterceptTouchEvent: AppHelper must report swipe back as available, mSwipeable must not be null, and the fragment must say it is swipeable. I put it into isSwipeAllowed with the same order of evaluation, so the null test still protects the call to isSwipeable. That null case is real, because HomeFragmentManager passes null to setNavigableFragment when its fragment stack is empty.

The end of the gesture needs attention too. The tracker is recycled in the up and cancel cases of onInterceptTouchEvent, but those cases are not reached when no child took the down, nor after an interception, nor when the check at the top returns early. The existing comment in dispatchTouchEvent already notes this for the flag, which is why the flag is rearmed there as well. The tracker has no such second place, so it can outlive its gesture. dispatchTouchEvent sees every up and cancel, so I make it the single place that ends a gesture, and the two cases in onInterceptTouchEvent become unnecessary. This also covers a child that has asked its parents not to intercept.

Moving the release also settles what happens when permission changes mid-gesture. Suppose swiping is not allowed on the down, so the early return skips the down case, and it becomes allowed before the next move. If the previous gesture ended through onInterceptTouchEvent, vTracker is null, and today's vTracker.addMovement call throws a NullPointerException. If the tracker survived instead, the move is measured from the start of an older gesture, which could produce a swipe nobody made.

With the new code the tracker is always gone once a gesture has had its up or cancel, so a null tracker on a move means that this gesture's start was not recorded. trackSwipe then returns false without touching anything. The gesture stays an ordinary one, and the next down starts fresh if swiping is allowed by then. I prefer that to starting the measurement halfway, because a swipe measured from an arbitrary midpoint would not follow the distance rule.

I leave the thresholds and the geometry exactly as they are. Leftward and mostly vertical moves still fail, since deltaY must not exceed deltaX and the slope must be at least 2 whenever deltaY is not zero. Multi-touch also keeps its present treatment: getX and getY read the first pointer in the event. The visible difference for fragments is that onSwipe can now arrive for gestures no child handled. That is probably what every fragment that reports itself swipeable expects, but it is worth checking that none relies on blank areas being inert.

onSwipe may well change which fragment is attached, since HomeFragmentManager sets a new one as its stack changes. That could happen inside the call, so trackSwipe does nothing with mSwipeable or the tracker after it. The container still takes the rest of the gesture, as it does after an interception today.

Tests should drive the container with synthetic events and a fake fragment that counts onSwipe calls. The main case is a fast rightward fling with no touchable child, expecting one call even when several fast moves follow. The same fling over a clickable child should give one call and a cancel to the child. Slow, leftward and steep moves on blank space should give none. The last case denies swiping on the down and allows it before the move, expecting no exception and no call, followed by a normal fling that fires.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that watches the touches going to its children for a fast, mostly horizontal
- * left-to-right fling, and when it finds one it takes over the gesture and calls onSwipe on the
- * attached NavigableFragment. dispatchTouchEvent passes every down, up and cancel to that fragment
- * and rearms the swipe flag. onInterceptTouchEvent records where the gesture started on down,
- * feeds a VelocityTracker on each move and releases it on up or cancel. It only intercepts when
+ * A FrameLayout that watches touches on its children and on empty space for a fast, mostly
+ * horizontal left-to-right fling, and when it finds one it takes over the gesture and calls onSwipe
+ * on the attached NavigableFragment. dispatchTouchEvent passes every down, up and cancel to that
+ * fragment, and on up or cancel it rearms the swipe flag and releases the VelocityTracker.
+ * onInterceptTouchEvent records where the gesture started on down. Moves are tested there while a
+ * child holds the gesture, and in onTouchEvent when no child took the down. A swipe only fires when
  * AppHelper reports that swipe back is available and the fragment says it is swipeable.
  */
 package com.dalmenia.betdroid_lib.ui.view;
@@ -74,9 +75,10 @@
                     mSwipeable.onTouchUp(ev, this);
                 }
 
-                // The flag is rearmed here as well, because after this view intercepts, later
-                // events of the gesture skip onInterceptTouchEvent.
+                // Every gesture ends here and not in onInterceptTouchEvent, which is skipped after
+                // this view intercepts and also when no child handled the down.
                 isSwipeAvailable.set(true);
+                stopTracking();
 
                 break;
         }
@@ -87,53 +89,31 @@
 
     /**
      * Returning true keeps the rest of the gesture coming here after interception, and also when
-     * no child handles the down.
+     * no child handles the down. In that second case the moves arrive only here, so they are tested
+     * for a swipe here too.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // After an interception the swipe flag is already cleared, so onSwipe cannot run twice.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipeAllowed()) {
+            trackSwipe(event);
+        }
+
         // Consume all touch events
         return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean isSwipeBackAvailable = AppHelper.getInstance().isSwipeBackAvailable();
-
-        // If any of these checks fails, the gesture passes through to the children untouched.
-        if (!isSwipeBackAvailable || (null == mSwipeable) || (!mSwipeable.isSwipeable())) {
+        // If swipes are not allowed, the gesture passes through to the children untouched.
+        if (!isSwipeAllowed()) {
             return super.onInterceptTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                vTracker.addMovement(event);
-                vTracker.computeCurrentVelocity(1000);
-
-                float deltaX = event.getX() - mFirstDownX;
-                float deltaY = event.getY() - mFirstDownY;
-                float diffSlope = 0;
-
-                // This guard avoids dividing by zero. A purely vertical-free move keeps a slope of
-                // 0 and is tested only by deltaY > deltaX.
-                if (deltaY != 0) {
-                    diffSlope = Math.abs(deltaX / deltaY);
-                }
-
-                // not a mostly horizontal movement: don't intercept
-                if (deltaY > deltaX || (deltaY != 0 && diffSlope < 2)) {
-                    break;
-                }
-
-                // Only rightward moves get this far. For example, deltaX 60 with deltaY 20 gives a
-                // slope of 3 and passes, while deltaX 30 with deltaY 20 gives 1.5 and is dropped.
-                // Any leftward move fails the check above.
-                boolean isFastSwipe = vTracker.getXVelocity() > MIN_SWIPE_VELOCITY && Math.abs(deltaX) > mTouchSlop;
-
                 // Returning true makes the framework send a cancel to the child and route the
                 // remaining events to onTouchEvent.
-                if (isSwipeAvailable.get() && isFastSwipe) {
-                    isSwipeAvailable.set(false);
-                    mSwipeable.onSwipe();
-
+                if (trackSwipe(event)) {
                     return true;
                 }
                 break;
@@ -151,25 +131,65 @@
 
                 vTracker.addMovement(event);
                 break;
-            case MotionEvent.ACTION_UP:
-                isSwipeAvailable.set(true);
-                if (null != vTracker) {
-                    vTracker.recycle();
-                }
-                vTracker = null;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                isSwipeAvailable.set(true);
-                if (null != vTracker) {
-                    vTracker.recycle();
-                }
-                vTracker = null;
-                break;
             default:
+                // Up and cancel are handled in dispatchTouchEvent.
                 break;
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isSwipeAllowed() {
+        return AppHelper.getInstance().isSwipeBackAvailable() && (null != mSwipeable) && mSwipeable.isSwipeable();
+    }
+
+    /**
+     * Feeds one move to the tracker and calls onSwipe once the gesture counts as a swipe. Returns
+     * true only for the move that fired it.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        // No tracker means swipes were not allowed on down, so the start of this gesture is unknown.
+        if (null == vTracker) {
+            return false;
+        }
+
+        vTracker.addMovement(event);
+        vTracker.computeCurrentVelocity(1000);
+
+        float deltaX = event.getX() - mFirstDownX;
+        float deltaY = event.getY() - mFirstDownY;
+        float diffSlope = 0;
+
+        // This guard avoids dividing by zero. A purely horizontal move keeps a slope of 0 and is
+        // tested only by deltaY > deltaX.
+        if (deltaY != 0) {
+            diffSlope = Math.abs(deltaX / deltaY);
+        }
+
+        // not a mostly horizontal movement: not a swipe
+        if (deltaY > deltaX || (deltaY != 0 && diffSlope < 2)) {
+            return false;
+        }
+
+        // Only rightward moves get this far. For example, deltaX 60 with deltaY 20 gives a slope of
+        // 3 and passes, while deltaX 30 with deltaY 20 gives 1.5 and is dropped.
+        boolean isFastSwipe = vTracker.getXVelocity() > MIN_SWIPE_VELOCITY && Math.abs(deltaX) > mTouchSlop;
+
+        if (!isSwipeAvailable.get() || !isFastSwipe) {
+            return false;
+        }
+
+        isSwipeAvailable.set(false);
+        mSwipeable.onSwipe();
+
+        return true;
+    }
+
+    private void stopTracking() {
+        if (null != vTracker) {
+            vTracker.recycle();
+        }
+        vTracker = null;
     }
 
     /**
